When the event detail request fails, the screen just drops the progress indicator and stays blank, and the user has no way to try again except leaving and reopening it. When the server answers with a body that cannot be parsed into an object, the progress indicator is never even hidden. Both cases should end with the progress indicator gone and the user asked whether to load the details again. Retrying must not duplicate the status history.

Today the response handler treats a failed request in the quietest possible way. `onFailure` calls `hideProgress` and nothing else, so the labels, grids and status list stay empty. The only way to reload is to back out of the screen and tap the event again. The success path has an odd gap too. `onSuccess` wraps everything in `if(obj!=null)`, and the comment above it says that when parsing yields null nothing is updated and the progress indicator stays up. Parsing probably yields null for an empty body. In that case the user sees a spinner that never ends.

What I want is a retry offer in both situations. The progress indicator goes away and a small dialog asks whether to load the details again. Confirming sends the same request once more. Cancelling leaves the screen exactly as it is now after a failure, so nobody is worse off than today.

The request itself is already in one place. `initData` reads the user name from preferences, builds the params with `dossierNumber` and `userName`, calls `UMOHttpService.stop` for this activity, issues the GET and then calls `showProgress`. Retrying is therefore just calling `initData` again. The stop call in front protects against overlapping requests, and `showProgress` brings the indicator back. I don't need a separate request method or any change to the parameters. The protocol stays untouched.

I could show a Toast and leave it there, or finish the activity on failure. A Toast still leaves the user stuck. Finishing would change what happens today, since the screen currently stays open. An `AlertDialog` with a confirm and a cancel button gives the choice without altering the no-retry outcome. It also needs nothing beyond the platform: `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog lives in one private helper, and both the failure callback and the new `else` branch of `onSuccess` call it. I give the helper an `isFinishing()` check, because a response can arrive after the user has already left. Showing a dialog on a finishing activity would throw a window-leak or bad-token error.

Retrying exposes a latent problem in how the handler fills its lists. `list` and `afterList` are cleared before they are refilled, so a second response simply replaces their contents. `statusList` is not. The comment says status rows are appended without clearing first. After a retry that finally succeeds, that is harmless only if the earlier attempt produced nothing. But the handler object is shared, and the request can now run more than once in the activity's life, so the status list should behave like the photo lists. I clear `statusList` before the loop and reword the comment, so `statusAdapter.refresh` always shows exactly the rows of the latest response.

For example, take a response whose `rfo` array holds two entries, delivered twice (say the user retried after a slow answer that still came through). Under the present lines the status list ends up with four rows, the first two repeated. Under the new lines it holds two. Now take an empty body. Today the spinner keeps turning and nothing else happens. With the change, `hideProgress` runs and the retry dialog appears. A network failure today hides the spinner and shows nothing. Afterwards it hides the spinner and shows the same dialog.

A first load that succeeds is unaffected. `statusList` is empty at that point, so clearing it is a no-op. Labels, grids and visibilities are set exactly as before. One edge case I leave as is: `afterTv` is only ever made visible and never hidden again. A retry whose response has no after-handling photos keeps the caption if an earlier response had shown it. That is existing behaviour and not what this task is about.

Several comments become false and need mending. The one above `onSuccess` must say that an unparsable body now hides the progress indicator and offers a retry. The one above `onFailure` must say the same for failures. The one in `initData` currently says `hideProgress` ends the indicator on success with parsable JSON or on failure. It now ends it on every outcome, with the retry offer on the two unhappy paths.

A test can pin this down with a Robolectric setup like the existing one, which starts `LightingDetails` from an application Intent. Driving `responseHandler.onFailure` should leave a visible alert dialog. Clicking its positive button should trigger a new request, with the progress shown again. Calling `onSuccess` with the same JSON twice should leave the status adapter with exactly the rows of one response. Calling it with an empty string should produce the dialog rather than a hanging progress indicator.

Texts stay in the file's existing language and style, with short Chinese labels for the title, message and the two buttons. The anonymous `OnClickListener` classes match how the file already wires its click handlers.

@@ -8,7 +8,9 @@
 package com.galsavio.szwcg.lighting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -92,7 +94,7 @@
 	/**网络请求之后的数据展示放入到JSON中**/
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		// Parses the response body as one JSON object; when parsing yields null, nothing is
-		// updated and the progress indicator stays up. Category id 11 selects the first type label
+		// updated, the progress indicator is hidden and a retry is offered. Category id 11 selects the first type label
 		// and any other id selects the second. The device-number row and its divider are shown
 		// only when equipmentNumber passes Sys.isNotNull.
 		@Override
@@ -146,8 +148,9 @@
 				}
 				afterAdapter.refeshAdapter(afterList);
 				JSONArray statusArr= obj.getJSONArray("rfo");
-				// Status rows are appended to statusList without clearing it first; each row takes
-				// status, rfotime and restore from one rfo entry.
+				// statusList is cleared first so a response after a retry replaces the rows instead
+				// of appending duplicates; each row takes status, rfotime and restore from one rfo entry.
+				statusList.clear();
 				for(int i = 0;i<statusArr.size();i++){
 					JSONObject item = statusArr.getJSONObject(i);
 					Db_lightStatus statusItem = new Db_lightStatus(item.getString("status"), item.getString("rfotime"), item.getString("restore"));
@@ -155,14 +158,19 @@
 				}
 				statusAdapter.refresh(statusList);
 				
+			}else{
+				// The body could not be parsed: stop the progress indicator and offer a retry.
+				LightingDetails.this.hideProgress();
+				showRetryDialog();
 			}
 		}
 
-		// On failure only the progress indicator is hidden; the views keep whatever they already
-		// showed.
+		// On failure the progress indicator is hidden and a retry is offered; the views keep
+		// whatever they already showed until a later response arrives.
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			LightingDetails.this.hideProgress();
+			showRetryDialog();
 		}
 	};
 
@@ -239,11 +247,38 @@
 		params.add("dossierNumber", eventID);
 		params.add("userName", username);
 		// UMOHttpService.stop is called for this activity before the GET is issued. showProgress
-		// follows, and the handler's hideProgress ends it on success with parsable JSON or on
-		// failure.
+		// follows, and the handler's hideProgress ends it on every outcome; on failure or an
+		// unparsable body the handler also offers to run this request again.
 		UMOHttpService.stop(LightingDetails.this, true);
 		UMOHttpService.get("http://cityservice.example/szcgServices/service/dossierZM/eventzmdetail.do", params, responseHandler);
 		showProgress();
+	}
+
+	/**
+	 * Asks whether to send the detail request again after it failed or returned a body that
+	 * could not be parsed. Retrying runs initData again; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(LightingDetails.this)
+				.setTitle("提示")
+				.setMessage("详情加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	//查看处理后的照片
